The rules table can be driven from the keyboard only partly. Enter edits the selected rule and Delete clears the selection, but reordering and inserting rules still need the mouse on the toolbar. Keyboard users should be able to move the selected rule up or down with Ctrl+Up and Ctrl+Down, and insert a new rule before the selection with Insert. These keys must obey the same rules as the toolbar buttons: nothing happens when the matching button is disabled, and nothing changes in read-only sessions.

The editor attaches two keyboard hooks to the table in editable sessions. An action listener runs editCellActionPerformed on Enter, but only when the component with id 4 is enabled. A key listener runs clearRowsActionPerformed on Delete, but only when id 5 is enabled. Both checks call component.getComponentById(id, JComponent.class).isEnabled(). That ties each key to the enabled state updateEditRemoveState already computes for the matching button, so a key can never do what its button would refuse.

Moving a rule and inserting one before the selection have no such key. Ids 20, 21 and 24 carry the move-up, move-down and insert-before actions, and updateEditRemoveState already sets their enabled state carefully. The first/last window limits them, a local UDR may also move, row 0 never moves up and the last row never moves down. All of that logic can be reused for the keyboard. It is missing only because the switch in keyPressed has a single case.

I extend that switch instead of registering Swing key bindings on the table's input map. The Delete handling already lives in this KeyAdapter, and it is attached only inside the non-read-only branch. New cases there are therefore kept out of read-only mode without extra checks. They also follow the same gate-on-button-state pattern the file already uses. Key bindings would need their own action objects and a second place to decide when the keys apply.

Five places would now test a component's enabled state, so I pull the getComponentById(...).isEnabled() call into a small private helper, isComponentEnabled(int). The Enter handler, the Delete case and the new cases all use it. It changes nothing about which component is looked up. It only saves repeating the cast-free lookup three more times. The helper's comment states what it is for: key shortcuts obey what updateEditRemoveState set.

Insert calls addRule(getTableComponent().getSelectedRow()) when id 24 is enabled, the same call the id-24 listener makes, so the new rule gets a priority before the selected row. Ctrl+Up calls moveUpActionPerformed when id 20 is enabled. Ctrl+Down calls moveDownActionPerformed when id 21 is enabled. Those two methods already handle the SDR special case and set restoreSdr, so the keyboard path inherits that behaviour for free. Plain Up and Down without Ctrl leave their cases unconsumed and keep normal row navigation.

Consuming matters here. In the standard look and feels, Ctrl+Up and Ctrl+Down on a JTable move the lead row without changing the selection. Because KeyListeners run before the component's key bindings, calling event.consume() in keyPressed stops that. When Ctrl is down I consume the arrow event whether or not the move was allowed. Ctrl+arrow then has one meaning in this table, and a disabled move does not silently shift the lead row instead. Insert has no default table binding that I need to suppress, so I leave it unconsumed, like Delete.

Take first=2 and last=6, the example already used in the comment of updateEditRemoveState, with one ordinary local rule selected at row 4. Today Ctrl+Up only moves the table's lead to row 3, and the rule order is untouched. Afterwards id 20 is enabled, because row 4 is within move-up's rows 3 to 6, so the rule moves up exactly as a button click would. With row 2 selected, id 20 is disabled, because 2 is not greater than first and the row is no UDR. Ctrl+Up then does nothing, and the event is consumed. Insert on row 4 runs addRule(4), since id 24 covers rows 2 to 7. On row 1 Insert does nothing.

With several rows selected, updateEditRemoveState switches off 20, 21 and 24 in its multi-selection branch, so none of the new keys acts. I note that in the existing comments of updateEditRemoveState, because those comments now describe the keys as well as the buttons. The comment above the Enter listener also changes, so it lists every shortcut and not just Enter and Delete. When no domain is set, updateEditRemoveState leaves the buttons alone. The keys then follow whatever state the buttons have, exactly as Delete does today.

The wizard that addRule opens is modal and is started from inside keyPressed. That is no different from Delete, which opens a confirmation dialog from the same place, so I accept it. Ctrl is the only modifier checked. Ctrl+Shift+Up still counts as Ctrl+Up, which seems harmless for a move command.

A test should show several things. Ctrl+Up and Ctrl+Down call the move actions only when ids 20 and 21 are enabled. The event is consumed in both cases, so the table selection stays on the moved rule's row, not a shifted lead. Unmodified arrows still navigate. Insert adds before the selected row only when id 24 is enabled. No listener runs in read-only mode. The Enter and Delete behaviour must stay identical after switching them to the helper.

@@ -220,14 +220,16 @@
                     selectRow(selectedRowToRestore);
                 }
             });
-            // Enter edits and Delete clears rows only when the matching buttons are enabled.
+            // Enter edits, Delete clears rows, Insert adds a rule before the selection and
+            // Ctrl+Up or Ctrl+Down move the selected rule, each only when the matching button is
+            // enabled.
             getTableComponent().addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // The component with id 4 is enabled or disabled by updateEditRemoveState, so
                     // Enter edits only when a single row that is neither UDR nor inherited is
                     // selected.
-                    if (component.getComponentById(4, JComponent.class).isEnabled()) {
+                    if (isComponentEnabled(4)) {
                         editCellActionPerformed();
                     }
                 }
@@ -240,8 +242,34 @@
                     case KeyEvent.VK_DELETE:
                         // The component with id 5 is kept in step by updateEditRemoveState, so
                         // Delete follows the same row checks as the clear button.
-                        if (component.getComponentById(5, JComponent.class).isEnabled()) {
+                        if (isComponentEnabled(5)) {
                             clearRowsActionPerformed();
+                        }
+                        break;
+                    case KeyEvent.VK_INSERT:
+                        // Same as the component with id 24: the new rule gets a priority before
+                        // the selected row.
+                        if (isComponentEnabled(24)) {
+                            addRule(getTableComponent().getSelectedRow());
+                        }
+                        break;
+                    case KeyEvent.VK_UP:
+                        // Ctrl+Up moves the selected rule like id 20. The event is consumed even
+                        // when the move is disabled, so the table does not shift its lead row.
+                        if (event.isControlDown()) {
+                            if (isComponentEnabled(20)) {
+                                moveUpActionPerformed();
+                            }
+                            event.consume();
+                        }
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        // Ctrl+Down moves the selected rule like id 21, consumed as for Ctrl+Up.
+                        if (event.isControlDown()) {
+                            if (isComponentEnabled(21)) {
+                                moveDownActionPerformed();
+                            }
+                            event.consume();
                         }
                         break;
                     default:
@@ -709,6 +737,7 @@
                 // With first=2 and last=6, id 3 is enabled for rows 1 to 6, id 24 for rows 2 to 7,
                 // move up (20) for rows 3 to 6, and move down (21) for rows 2 to 5. A local UDR
                 // can also move, but row 0 never moves up and the last row never moves down.
+                // The Insert, Ctrl+Up and Ctrl+Down keys in the table follow ids 24, 20 and 21.
                 isEnabled = selectedRuleIndex >= first - 1 && selectedRuleIndex <= last;
                 component.setComponentEnabled(3, isEnabled);
                 isEnabled = selectedRuleIndex >= first && selectedRuleIndex <= last + 1;
@@ -726,7 +755,8 @@
                 component.setComponentEnabled(5, isEnabled);
             } else {
                 // With zero or several rows selected, every single-row action is disabled. Clear
-                // (id 5) is enabled only if every selected row is neither SDR nor inherited.
+                // (id 5) is enabled only if every selected row is neither SDR nor inherited. The
+                // Insert, Ctrl+Up and Ctrl+Down keys therefore do nothing in this case.
                 component.setComponentEnabled(3, false);
                 component.setComponentEnabled(24, false);
                 component.setComponentEnabled(4, false);
@@ -776,6 +806,12 @@
         }
     }
 
+    private boolean isComponentEnabled(int componentId) {
+        // Key shortcuts use this so they obey the same enabled state that updateEditRemoveState
+        // sets on the matching toolbar components.
+        return component.getComponentById(componentId, JComponent.class).isEnabled();
+    }
+
     private int getSelectedRowToRestore() {
         // Returns the anchor index, which can be -1 when nothing was selected; selectRow then
         // raises it to the first rule.
